The article/encyclopedia list can end up in the wrong order, or with items missing, when two loads overlap. A reply is applied using whatever page and action the fragment holds when it arrives, not the values its request was sent with. An older reply can therefore clear a list that a newer one should fill, or append an old page after a fresh first page. A planner reload on resume while a load-more is still running is enough to trigger this. Each reply should be applied as the page it asked for, and replies overtaken by a newer load should not touch the list.

Both request methods send the shared `page` field, and both route a successful reply through `showData`. That method decides whether to clear the list with `page++ == 1`, and it passes the shared `action` field to `RefreshLayoutHelper.setLoadedState`. So the meaning of a reply is settled when it arrives, not when its request goes out. Anything that resets `page` and `action` while a request is in flight changes how the older reply is applied.

Several paths do exactly that. In planner mode, `onResume` sets `action = 0` and `page = 1` and requests again on every resume. `onMyReload` does the same. Nothing stops a load-more that is still running from overlapping with them.

Here is a concrete case. Two pages are shown, so `page` is 3. The user pulls up, which sends page 3 with `action` 1, then leaves and comes back. `onResume` sends page 1 with `action` 0.

Suppose the page 3 reply arrives first. `page++ == 1` sees 1, so it clears the list and fills it with page 3's items only. `page` becomes 2, and `setLoadedState` is told action 0. When the page 1 reply arrives, `page` is 2, so it appends page 1 after page 3, and `page` ends at 3. The list now shows the wrong items in the wrong order, and the next load-more asks for a page that does not follow what is on screen. If the replies arrive the other way round, page 1 is shown and then page 3 is appended behind it, skipping page 2.

The fix is to freeze a request's parameters when it is sent. Each request method copies `page` and `action` into final locals before subscribing. It uses the local page in the call and hands both values to `showData`. `showData` then clears only when the requested page is 1, and sets `page` to that page plus one instead of post-incrementing the shared field.

The existing behaviour that an empty page still advances the counter stays as it is. After an empty page 2 the next load-more still asks for page 3. I keep that because nothing in this task asks to change it, and the comment in `showData` is reworded to state it in the new terms.

Freezing the parameters alone is not enough. An overtaken reply would still be applied faithfully as its own page, clearing or appending after the newer result. So each request also takes a number from a counter field that is incremented per request. A reply, success or error, is applied only if its number is still the latest. Dropping the error path matters too: otherwise a late failure of an abandoned load-more would call `showTimeout` over a list the newer request has just filled.

I considered two alternatives. One is cancelling the older subscription, since both chains go through `RxLifecycleUtil.bindLifecycle`. Keeping a `Disposable` would need a different subscribe shape from the `as(...)`/`BaseRxObserver` pattern used throughout, so a serial check is the smaller change. The other is refusing to start a new request while one is running. That would make a resume or a reload silently do nothing, which is worse than letting the newest request win.

Dropping a stale reply has one side effect. A load-more started the footer animation, and its own reply is what normally ends it through `setLoadedState`. If a page-1 reload overtakes it, the newer reply reports action 0, which probably only finishes the refresh side. So when a stale reply belongs to a load-more, the new stale check calls `mRefreshLayout.finishLoadMore()`, but only if the newest request is not itself a load-more. In that case the newer request owns the footer and its own reply will close it.

For that check to be reliable, `action` must always describe the most recent request. Today the tag branch of `onResume` sets `page = 1` but leaves `action` alone. If the tag argument changes after a load-more, that page-1 request would carry action 1. That is wrong for `setLoadedState`, and it would also stop the stale check from closing the abandoned footer. So that branch now sets `action = 0` as well, matching the planner branch and `onMyReload`.

Here is the earlier case under the new lines. The page 3 load-more takes serial 3, and the resume's page 1 request takes serial 4 with `action` 0. The page 3 reply arrives first, sees serial 3 against a latest of 4, and finishes the load-more footer because the newest action is 0. It leaves the list untouched. The page 1 reply then clears the list, shows page 1 and sets `page` to 2. If the order is reversed, page 1 is shown first and the late page 3 reply is dropped the same way, so page 2 is what the next load-more asks for.

In normal use nothing changes. With one request at a time the serial always matches. `requestPage` equals the old `page`, so clearing happens on the same replies as before and `page` ends at the same value as the post-increment gave. `requestAction` equals `action`, so `setLoadedState` gets the same arguments. The search path through `autoRefresh` and the refresh listener is untouched; its request simply takes a serial like any other.

A test should drive two overlapping requests with controllable replies and check both arrival orders. In each case the list should hold only the newest page-1 items, and `page` should be 2 afterwards. It should also check that a stale error reply does not reach `showTimeout`. A further case should confirm that an empty page 2 still leaves `page` at 3, and that a single load-more passes action 1 to `setLoadedState` exactly as before.

@@ -69,6 +69,11 @@
     private String currentTagId = "-1";
     private int page = 1;
     private int action;
+    /**
+     * Numbers every request sent in either mode; a reply is applied only while no newer request
+     * has been sent, so an overtaken page cannot clear or interleave with a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected int provideContentViewId() {
@@ -173,6 +178,8 @@
                 // missing tag loads once and then matches the stored null.
                 if(!TextUtils.equals(currentTagId, tagId)){
                     currentTagId = tagId;
+                    // A new tag starts over at page 1 as a refresh, whatever the last request was.
+                    action = 0;
                     page = 1;
                     requestData();
                 }
@@ -180,35 +187,56 @@
         }
     }
 
-    private void showData(List<EncyclopediaItemBean.WikiListBean> mList) {
-        // The post-increment clears the list only for page 1 and then moves page on even when
-        // mList is empty, so after an empty page 2 the next load-more asks for page 3.
-        if(page++ == 1){
+    private void showData(List<EncyclopediaItemBean.WikiListBean> mList, int requestPage, int requestAction) {
+        // The list is cleared only for a reply to page 1, and page moves to the one after the
+        // requested page even when mList is empty, so after an empty page 2 the next load-more
+        // asks for page 3.
+        if(requestPage == 1){
             list.clear();
         }
+        page = requestPage + 1;
         list.addAll(mList);
         mAdapter.notifyDataSetChanged();
 
-        // Gets the whole accumulated list rather than only this reply's items, together with
-        // action.
-        RefreshLayoutHelper.getInstance().setLoadedState(list, action, mRefreshLayout, this);
+        // Gets the whole accumulated list rather than only this reply's items, together with the
+        // action of the request this reply answers.
+        RefreshLayoutHelper.getInstance().setLoadedState(list, requestAction, mRefreshLayout, this);
+    }
+
+    private boolean isStale(int serial, int requestAction) {
+        if(serial == requestSerial) {
+            return false;
+        }
+        // A newer request replaced this one, so its reply is dropped. A dropped load-more still has
+        // its footer running unless the newer request is a load-more too, which then owns it.
+        if(requestAction == 1 && action != 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     private void requestData(){
         // The second argument is always "1"; keyword stays null until a search event sets it, and
-        // each call sends the current tagId and page.
-        HttpUtil.getInstance().getApiService().encyclopediaList(tagId, "1", keyword, page)
+        // each call sends the current tagId and page. Page, action and serial are fixed here so
+        // the reply is applied as the page it asked for, or dropped if a newer request followed.
+        final int requestPage = page;
+        final int requestAction = action;
+        final int serial = ++requestSerial;
+        HttpUtil.getInstance().getApiService().encyclopediaList(tagId, "1", keyword, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle(this))
                 .subscribe(new BaseRxObserver<ResultEntity<EncyclopediaItemBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<EncyclopediaItemBean> resultEntity) {
+                        if(isStale(serial, requestAction)) {
+                            return;
+                        }
                         if(ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
                             // Items come from wiki_list here and from article_list in
                             // requestPlannerArticle, both of type WikiListBean, so showData serves
                             // both modes.
-                            showData(resultEntity.getData().getWiki_list());
+                            showData(resultEntity.getData().getWiki_list(), requestPage, requestAction);
 
                         } else {
                             showTimeout();
@@ -217,21 +245,31 @@
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
+                        if(isStale(serial, requestAction)) {
+                            return;
+                        }
                         showTimeout();
                     }
                 });
     }
 
     private void requestPlannerArticle(String plannerId) {
-        HttpUtil.getInstance().getApiService().articleList(plannerId, page)
+        // Same as requestData: the reply is tied to the page, action and serial it was sent with.
+        final int requestPage = page;
+        final int requestAction = action;
+        final int serial = ++requestSerial;
+        HttpUtil.getInstance().getApiService().articleList(plannerId, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle(this))
                 .subscribe(new BaseRxObserver<ResultEntity<EncyclopediaItemBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<EncyclopediaItemBean> resultEntity) {
+                        if(isStale(serial, requestAction)) {
+                            return;
+                        }
                         if(ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
-                            showData(resultEntity.getData().getArticle_list());
+                            showData(resultEntity.getData().getArticle_list(), requestPage, requestAction);
                         } else {
                             showTimeout();
                         }
@@ -239,6 +277,9 @@
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
+                        if(isStale(serial, requestAction)) {
+                            return;
+                        }
                         showTimeout();
                     }
                 });
